The iSCSI target delete action works on one target only. It holds a single object, although it already prepares a message for several targets and its delete step loops over a list. Anyone removing a group of targets must repeat the menu choice and confirmation for each.

Let the action also be created for a selection of several objects, with one confirmation covering all of them. Selected objects that are not targets are logged and left out; if none remain, choosing the action does nothing instead of failing. One failed delete must not stop the rest. Existing single-object use must keep working.

The action is half prepared for several targets already. actionPerformed fetches both a single and a multi message and hands both to QueryConfirmation along with a Vector, and targetDelete loops over whatever Vector comes back. The limit sits in between: the class keeps one VmTarget in a field, the only constructor takes one IData, and the Vector given to the query gets exactly one element. Whatever the user has selected, one action can offer one target, so the multi message probably never appears from here.

The core of the change is therefore to replace the single field with a list and let it be filled from a selection. I add a constructor that takes a List of IData and keep the existing one, which wraps its argument in a one-element list and delegates. Callers that pass a single IData compile as before and get the same action text, since both paths reach the same super call. I type the parameter as List with a wildcard so that a Vector of some IData subtype is also accepted, because Vector is what this code passes around. The separate data field goes away: it only carries the constructor argument to the factory call, and the list of built targets replaces both fields.

An alternative is to leave the class alone and have the menu code create one action per selected target and fire each in turn. That gives the user one dialog per target, which is the very annoyance to remove, and it leaves the multi message unused. Another is to change the existing constructor to take a list, but that breaks every caller that hands over one object. An additional constructor avoids both.

A selection can be mixed, and the factory signals a type it does not accept with InvalidTypeException. Today that is logged through Bug.log and the target field stays null. For a list, the try block has to sit inside the loop, so that one unsuitable object costs only itself. Its exception is still logged the same way, and the others are still collected in selection order. Leaving it out is safe for the user, because the confirmation is given only what was collected.

That leaves the case where nothing was collected. At present, a single object of the wrong type gives a null target, and choosing the menu item then fails with a NullPointerException at target.getIData(). With a list, asking for the first element of an empty Vector would fail too, only with a different exception. There is nothing to confirm and nothing to delete, so actionPerformed returns at once when the list is empty. This is a visible difference for the one-object case as well, and an intended one. Disabling the action would be friendlier, but that depends on how VmDefaultTaskAction and the menus treat enablement, which would have to be checked first, so I leave it out.

The dialog title needs one IData. I pass that of the first target, which for a single selection is exactly the object used now. For several targets, getLocalizedDialogTitle probably uses the object to put some context into the title; if it prints the target's own name, the title will mention only the first one while the message speaks of several. That deserves a look at the real dialog, but I do not want to invent a new title text or resource key here.

The query gets a copy of the list and not the list itself. The action object can be chosen more than once, for example after the user declines the first time, and QueryConfirmation might shorten the Vector it is given. The present code builds a fresh Vector on every call, so copying keeps that property.

The delete loop has to change in one respect. Both catch blocks write to Debug and then return, which is harmless while there is only one entry but wrong for a group. Take a confirmed list of T1, T2 and T3 where deleting T2 raises an XError. Under the present lines T1 is deleted, the error for T2 is written to Debug, and the return leaves T3 untouched, although the user agreed to remove it. Without the two returns, control falls through to the next iteration, so T1 and T3 are deleted and only T2 remains. With a single entry the loop ends after the catch either way, so the outcome there is the same. The deletes are separate IscsiTargetDelete operations, so I see no reason for one to depend on an earlier one.

Failures still go only to Debug, with the same texts, and nothing is rethrown. Telling the user which targets could not be removed would be useful, but it needs localized wording and a choice of dialog, so it is better treated as a separate matter. The comments that describe a single target and a loop that stops at the first failure become false, and I rewrite them to match.

Tests should pin down a few things. A single IData of the right type offers one target to the query, titled from that target. Three valid objects offer three targets in selection order. A selection with one wrong type among three offers the other two, and a selection with only wrong types opens no dialog and throws nothing. In the delete step, a failure on the middle entry of three must still let the third run. The tree menu code probably still builds this action from one object, so it has to pass its whole selection before users see the benefit.

@@ -1,12 +1,15 @@
 /*
- * Confirms with the user, then deletes the iSCSI target built from the tree selection. The
- * constructor turns the selected data into a VmTarget through the object factory. actionPerformed
- * builds a localized title and messages, offers that one target to QueryConfirmation, and passes
- * the confirmed list to targetDelete. targetDelete runs an IscsiTargetDelete for each entry.
+ * Confirms with the user, then deletes the iSCSI targets built from the tree selection. The
+ * constructors turn one or several selected objects into VmTargets through the object factory.
+ * actionPerformed builds a localized title and messages, offers all of these targets to one
+ * QueryConfirmation, and passes the confirmed list to targetDelete. targetDelete runs an
+ * IscsiTargetDelete for each entry.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -23,18 +26,29 @@
 public class TargetDeleteAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID = 1L;
-    private IData data = null;
-    private VmTarget target;
+    // The targets to delete, in selection order; empty if no selected object is a target.
+    private final Vector<VmTarget> targets = new Vector<VmTarget>();
 
     public TargetDeleteAction(IData obj) {
+        this(Collections.singletonList(obj));
+    }
+
+    /**
+     * Creates one action for all objects of a selection.
+     * 
+     * @param selection
+     *            The selected objects, in the order they are to be deleted.
+     */
+    public TargetDeleteAction(List<? extends IData> selection) {
         super(VxVmCommon.resource.getText("TARGET_DELETE"));
-        data = obj;
-        try {
-            // If the factory rejects the data's type, the exception is only logged and target
-            // stays null.
-            target = VmObjectFactory.createTarget(data);
-        } catch (InvalidTypeException exception) {
-            Bug.log(exception);
+        for (IData obj : selection) {
+            try {
+                // If the factory rejects the object's type, the exception is only logged and
+                // the object is left out.
+                targets.add(VmObjectFactory.createTarget(obj));
+            } catch (InvalidTypeException exception) {
+                Bug.log(exception);
+            }
         }
     }
 
@@ -46,18 +60,21 @@
      */
     public final void actionPerformed(ActionEvent e) {
 
+        if (targets.isEmpty()) // no selected object is a target
+            return;
+
+        // The first target stands for the whole selection in the title.
         String dialogTitle = VxVmCommon.getLocalizedDialogTitle("TARGET_DELETE",
-                target.getIData());
+                targets.firstElement().getIData());
         String messageId = VxVmCommon.resource.getText("TARGET_DELETE_MSG_ID");
         String multiMessage = VxVmCommon.resource
                 .getText("MULTI_TARGET_DELETE_MSG_ID");
 
         // show confirmation dialog
         Vector<?> objLabels = new Vector<Object>();
-        // Set objs to the target
-        Vector<VmTarget> objs = new Vector<VmTarget>();
-        // The selected target is the only object offered to the confirmation query.
-        objs.add(target);
+        // Offer a copy of the selected targets to the confirmation query, so that the action's
+        // own list stays complete if the menu is selected again.
+        Vector<VmTarget> objs = new Vector<VmTarget>(targets);
         // Ask the question:
         QueryConfirmation query = new QueryConfirmation(dialogTitle,
                 messageId, multiMessage, objs);
@@ -68,9 +85,9 @@
     }
 
     /**
-     * Deletes entries in list order, casting each to VmTarget; the first XError or other exception
-     * is written to Debug and ends the loop, so remaining targets are left untouched and nothing
-     * is rethrown.
+     * Deletes entries in list order, casting each to VmTarget; an XError or other exception is
+     * written to Debug and the loop goes on with the next entry, so one failure does not keep the
+     * remaining targets from being deleted. Nothing is rethrown.
      */
     private void targetDelete(Vector<?> targetsToDelete) {
         for (int i = 0; i < targetsToDelete.size(); i++) {
@@ -81,10 +98,8 @@
                 itd.doOperation();
             } catch (XError ex) {
                 Debug.write(this, "XError: " + ex);
-                return;
             } catch (Exception generalEx) {
                 Debug.write(this, "Exception: " + generalEx);
-                return;
             }
         }
 
